The music picker shows every audio file on the device in one long list with no way to narrow it down. On a phone with hundreds of recordings, ringtones and songs, finding one track means scrolling through all of them. Users should be able to type part of a file name in the toolbar and see only the matching tracks. Clearing the search should bring back the full list. If nothing matches, the existing "no music" message should appear. Picking a track from a filtered list must still convert and send the track that was tapped.

Today `setupViews` loads the audio list from `AudioRepository` once, stores it in `musicList`, and hands that same list to a `MusicAdapter`. The visibility of `tv_no_music` is decided once, from whether that list is empty. `onMusicPicked` turns the adapter position back into a model with `musicList.get(position)`. The toolbar has only a title and a back arrow, so nothing can change what is shown. That is fine for a handful of files, but the list comes straight from the device's audio store and can be very long.

What I want is a search field in the toolbar that filters by file name as the user types. The only property of `MusicModel` this file already relies on is `getPath()`, so I match against the last segment of that path through `new File(path).getName()`, compared case-insensitively with `Locale.getDefault()`. I don't assume any title or artist getter exists.

The main design question is how to keep positions consistent. The adapter probably keeps a reference to the list it was constructed with, and `onMusicPicked` indexes into `musicList`. So I keep `musicList` as the displayed list, make it a fresh `ArrayList` copy of the repository result, and give the adapter that same list. The full repository result moves into a new `allMusic` field. Filtering clears `musicList` in place, refills it from `allMusic`, and calls `notifyDataSetChanged` on an adapter kept in a field. Because the adapter and `onMusicPicked` share the same list object, a position in the filtered view always resolves to the tapped track. I don't need to map it back to an index in the full list. Building a new adapter on every keystroke would also work, but it would throw away scroll state and allocate for no reason. Mutating the repository's own list is not an option either, because that could corrupt what the repository hands out next time.

For the search UI I add a menu item to `getToolbar().getMenu()` with a support `SearchView` as a collapsible action view. Its title and icon come from `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. `onQueryTextChange` filters live. `onQueryTextSubmit` filters and then drops focus so the keyboard closes. The empty-state toggle moves into a small `updateEmptyView` method. `setupViews` calls it initially and `filterMusic` calls it after each change, so a query with no hits shows the same "no music" text. The class comment gains a clause about the search, so it keeps describing the screen accurately.

Edge cases: an empty or whitespace-only query matches everything, so clearing or collapsing the search restores the complete list in repository order. A null query is treated as empty. The search only becomes interactive after the view exists, so `allMusic` and `adapter` are set by the time it fires. If `initToolbar` were ever called twice, a second item would be added. That probably doesn't happen in this base-fragment flow, but it should be checked. The broadcast, permission, ffmpeg command and `path_music` extra stay exactly as they are.

Two examples. Say the device has `/sdcard/Music/Summer_Song.mp3` and `/sdcard/Music/rain.wav`. Today both rows show, and tapping position 0 picks `Summer_Song.mp3`. With the search, typing "SONG" lowercases to "song" and only `Summer_Song.mp3` remains, at position 0. Tapping it builds the command with `-i /sdcard/Music/Summer_Song.mp3`, just as before. Typing "xyz" leaves `musicList` empty, the recycler shows nothing, and `tv_no_music` becomes visible. Clearing the field brings both rows back and hides the message.

A test can already reach the recycler through the fragment's view. With no query entered, the item count and order equal the repository list, so existing song-picking checks keep working. A new test should set a query on the toolbar's search view and assert three things: the adapter count shrinks to the matching file names, a click at position 0 broadcasts the filtered track's path in the command, and a non-matching query makes `tv_no_music` visible.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dallavan.videoeditorv2.adapter.MusicAdapter;
@@ -10,16 +12,22 @@
 import com.dallavan.videoeditorv2.repository.AudioRepository;
 import com.editor.video.vishimi.std.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the device's audio. A pick sends "choose_music", under the app's signature permission,
+ * Lists the device's audio; the toolbar search narrows the list by file name. A pick sends
+ * "choose_music", under the app's signature permission,
  * with the ffmpeg command that converts the audio into the cache folder ("command") and the
  * converted file's path ("path_music"); the editor runs the command and plays the result. Then
  * the picker closes.
  */
 public class MusicPickerFragment extends BaseFragment {
+    private List<MusicModel> allMusic;
     private List<MusicModel> musicList;
+    private MusicAdapter adapter;
 
     public static MusicPickerFragment newInstance() {
         return new MusicPickerFragment();
@@ -32,11 +40,13 @@
 
     @Override
     public void setupViews() {
-        musicList = AudioRepository.getInstance().getAudioList(getContext());
+        allMusic = AudioRepository.getInstance().getAudioList(getContext());
+        musicList = new ArrayList<>(allMusic);
         RecyclerView recyclerView = findView(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new MusicAdapter(getContext(), musicList, this::onMusicPicked));
-        findView(R.id.tv_no_music).setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new MusicAdapter(getContext(), musicList, this::onMusicPicked);
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     @Override
@@ -45,6 +55,42 @@
         getToolbar().setTitle(getString(R.string.choose_music));
         getToolbar().setNavigationIcon(R.drawable.ic_back);
         getToolbar().setNavigationOnClickListener(view -> getFragmentManager().popBackStack());
+        SearchView searchView = new SearchView(getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMusic(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMusic(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = getToolbar().getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    private void filterMusic(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        musicList.clear();
+        for (MusicModel music : allMusic) {
+            String name = new File(music.getPath()).getName().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || name.contains(needle)) {
+                musicList.add(music);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        findView(R.id.tv_no_music).setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onMusicPicked(int position) {
